SingleChoiceOtherFormComponent can show its free-text input for one option only, because the id "MT_02_4_4" is fixed inside the component. A form whose "other" option has a different id never gets the input, and a list with two such options cannot have a separate prompt for each.

Let callers say which options take free text and which label resource each of them uses. Callers that pass nothing new must keep today's behaviour, including the effect of otherLabel. Add a preview in which the free-text input can be seen.

The component already looks reusable from its signature: the caller supplies items, iconColor, onItemChanged and an otherLabel for the text field. The decision about which option gets that field is not in the signature, though. It is in the condition it.id == "MT_02_4_4" && it.id == selectedIndex, so the component works fully only for a list that contains that exact id. For any other list it behaves as a plain single choice, and nothing tells the caller why otherLabel has no effect.

Two things are therefore missing. The caller needs to name the options that take text, and each of those options should be able to carry its own label, since a list with two open-ended options would rarely ask the same question for both. Today one Int, otherLabel, is passed as both placeholder and leadingIcon, which is enough only as long as there is a single such option.

I want one parameter that answers both questions, so I choose a map from option id to label resource, called otherLabels. An option takes free text exactly when the map has an entry for its id. A set of ids next to otherLabel would be slightly smaller, but every option in the set would then share one prompt. A set of ids plus a separate collection of labels would allow the two to disagree. With a map, an option that takes text always has a label.

Compatibility comes from the default value. A Kotlin default argument may refer to an earlier parameter, so otherLabels can default to a map with the single pair of "MT_02_4_4" and otherLabel. A caller that passes only otherLabel still sees that label on the same option, and a caller that passes neither still gets R.string.ppOtherRole. The new parameter goes last, so positional arguments keep their meaning. The id moves into a private constant, because it is now the default of an option and no longer a rule inside the loop.

The price is that otherLabel only matters through that default. If a caller passes both parameters, the map wins and otherLabel is ignored. I considered using otherLabel as a fallback for ids without an entry, but then absence from the map could no longer mean "no text field", and that is the rule I want to keep simple. The KDoc on the function has to state this, since the signature alone does not make it obvious.

Take a list with ids "1", "2" and "3", where "2" is selected. Under the present condition, "2" == "MT_02_4_4" is false, so no input appears, whatever otherLabel is. With otherLabels mapping "2" and "3" to R.string.ppOtherRole, the lookup for "2" returns that resource, the id equals selectedIndex, and the input appears under the second row. The lookup for "1" returns null, so selecting the first row shows no input. The lookup for "3" succeeds, but its input stays hidden until the third row is selected.

For an existing caller, take "MT_02_4_4" selected with only otherLabel given. The present condition is true and the field uses otherLabel. With the default map, the lookup for "MT_02_4_4" returns the same otherLabel, so the condition is again true and both placeholder and leadingIcon receive the same value. An empty map is also meaningful: no lookup succeeds, so the component never shows the input. An id in the map that matches no item simply has no effect.

With more than one free-text option, I have to consider text carried from one to the other. The field shows item?.other, and the component keeps no typed text of its own. Picking another row emits a new wrapper, which probably has no text in it, so a caller that passes the wrapper back gets an empty field for the newly selected option. I leave the handling of item and selectedIndex alone, because changing which text is shown would alter results for present callers and is not needed here.

The comments need to follow the behaviour. The file header speaks of one specific option, and the comment above OutlineInputField says that otherLabel serves as placeholder and icon; both would become false. I also want a second preview with two free-text options. It should start with one of them selected and some text present, and it should hold the emitted wrapper in state and pass it back as item, because otherwise typing in the interactive preview would change nothing.

A Compose UI test should pin down the default first: with no new argument, selecting "MT_02_4_4" shows the field with otherLabel, and selecting any other id does not. It should then pass two mapped ids with different labels and check that each selection shows its own label, that an unmapped option shows no field, and that an empty map hides the field even for "MT_02_4_4".

@@ -1,6 +1,7 @@
 /*
  * Works like the plain single-choice list but wraps the chosen entry in CatalogProfileOtherItem
- * and, while one specific option is selected, shows a free-text input under it. Row callbacks
+ * and, while an option that has a label in otherLabels is selected, shows a free-text input under
+ * it. By default only one specific option has such a label. Row callbacks
  * update the remembered id and emit a new wrapper or null, while typing in the input emits a
  * wrapper with the same entry plus the text and leaves the selection unchanged.
  */
@@ -27,13 +28,23 @@
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.getBlack
 
+// The option that takes free text when the caller does not pass otherLabels.
+private const val DEFAULT_OTHER_ITEM_ID = "MT_02_4_4"
+
+/**
+ * @param otherLabel label of the free-text input of the default "other" option. It is used only
+ * when [otherLabels] is not passed.
+ * @param otherLabels the options that take free text: maps the id of each such option to the label
+ * resource of its input. Options without an entry never show an input.
+ */
 @Composable
 fun SingleChoiceOtherFormComponent(
     item: CatalogProfileOtherItem?,
     items: List<CatalogProfileItem>,
     iconColor: Color,
     onItemChanged: (CatalogProfileOtherItem?) -> Unit,
-    otherLabel: Int = R.string.ppOtherRole
+    otherLabel: Int = R.string.ppOtherRole,
+    otherLabels: Map<String, Int> = mapOf(DEFAULT_OTHER_ITEM_ID to otherLabel)
 ) {
     // Read once from the wrapped catalogProfile id; later changes to item do not reset it.
     var selectedIndex by remember { mutableStateOf(item?.catalogProfile?.id) }
@@ -55,14 +66,16 @@
                 onItemChanged(null)
             }
         })
-        // The free-text field is shown only for the selected "other" option
-        if (it.id == "MT_02_4_4" && it.id == selectedIndex) {
+        // The free-text field is shown only for an option that has a label in otherLabels, and only
+        // while that option is selected
+        val fieldLabel = otherLabels[it.id]
+        if (fieldLabel != null && it.id == selectedIndex) {
             Spacer(modifier = Modifier.height(12.dp))
             // The field shows the item's stored text, not local state, so typed text appears only
             // if the caller passes the emitted wrapper back in as item; null shows as an empty
             // string.
             val otherText = item?.other ?: ""
-            // otherLabel serves as both placeholder and leading icon.
+            // fieldLabel serves as both placeholder and leading icon.
             OutlineInputField(
                 value = otherText,
                 onValueChange = { text ->
@@ -73,8 +86,8 @@
                         )
                     )
                 },
-                placeholder = otherLabel,
-                leadingIcon = otherLabel
+                placeholder = fieldLabel,
+                leadingIcon = fieldLabel
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -88,3 +101,24 @@
         //not implemented
     })
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun SingleChoiceOtherFormComponentOtherLabelsPreview() {
+    val items = listOf(
+        CatalogProfileItem(id = "1", text = "Text1", position = null),
+        CatalogProfileItem(id = "2", text = "Text2", position = null),
+        CatalogProfileItem(id = "3", text = "Text3", position = null)
+    )
+    // Passes the emitted wrapper back in as item, so that typed text appears in the field.
+    var item by remember {
+        mutableStateOf<CatalogProfileOtherItem?>(CatalogProfileOtherItem(items[1], other = "Other2"))
+    }
+    SingleChoiceOtherFormComponent(
+        item = item,
+        items = items,
+        iconColor = Color.Black,
+        onItemChanged = { changed -> item = changed },
+        otherLabels = mapOf("2" to R.string.ppOtherRole, "3" to R.string.ppOtherRole)
+    )
+}
